The round-trip test for the four message contents only ever sends one shape of message. It has every optional part filled, the type "gift" and a single field "count" = "5", none of which need any JSON escaping. Nothing checks that a message with no user info, no mentions and no extra comes back with those parts still unset. Nothing checks a map with several entries, or text holding quotes, backslashes, line breaks or non-ASCII characters. Both cases are common in real use. Both round trips, JSON and parcel, should be covered for each of the four classes.

The first test builds each of the four classes through its (String, Map) constructor. It fills user info, mentioned info, extra and the destruct settings. It then checks a JSON round trip through the byte-array constructor and a parcel round trip through CREATOR. The second test covers the other end: an empty message must encode to exactly "{}", and null or non-JSON bytes must decode to a message whose type and fields are null. Between those two sits a large untested middle.

The first gap is a message with its optional parts left unset. The empty test shows that empty values are left out of the encoding. No test shows what happens when user info, mentioned info and extra were never set, and then the message is encoded or parcelled. On the JSON side, a careless decoder could build an empty UserInfo or an empty extra string from a missing key. On the parcel side, writing a null user info or null mention list is a classic place for a NullPointerException or a misaligned read. The plain case is a "ping" message with fields {seq=1} and nothing else set. The new expectation is that both copies return "ping" and {seq=1}, with getUserInfo, getMentionedInfo and getExtra all null. The parcel copy should also report isDestruct false and a destruct time of 0, since neither was set.

The second gap is content. Every value the current test sends, "gift", "count", "5" and "x", is plain ASCII with nothing to escape. An encoder that builds JSON by string concatenation would pass today and break on the first quote a user types. So I want a map with several entries: a value with embedded double quotes, one with a backslash and a slash, one with a newline and a tab, and one with accented and CJK characters. The type itself should hold quotes too, because the type is encoded alongside the fields. The extra should be a string that looks like JSON, "{\"nested\": true}". It has to come back as the same text, not be parsed or double-encoded. Under the present lines none of this is run at all. Under the new lines, for example, the field quote = say "hi" has to come back as exactly say "hi" from both copies.

Testing both new cases needs the same two round trips the first test already performs inline. The parcel part is the longer one: obtain a parcel, write, rewind to position 0, look up CREATOR by name, cast and create. Copying that block into two more tests would triple the reflective boilerplate and its explaining comments. Instead I pull it into a parcelCopy helper. The comments about rewinding and about CREATOR being a public static field move into its javadoc, so they stay true. While I am there the helper recycles the parcel in a finally block. That changes no result, because the copy is fully built before recycling. The JSON round trip gets a matching jsonCopy helper, so the first test reads as two parallel calls.

I considered passing both copies through assertWhole with extra parameters. But assertWhole checks user info and mentions by dereferencing them. Those are exactly the parts that must be null in the bare case. So I split off the first two lines of assertWhole into an assertContent helper that takes the expected type and fields. assertWhole calls it with "gift" and the singleton map, so its checks are unchanged. The new tests call assertContent with their own expectations. The javadoc on assertWhole, about getMessageType and getMessageFields being looked up by name on the concrete class, stays accurate because assertContent still does that lookup through the class.

Each new test iterates over a two-element list holding the JSON copy and the parcel copy. That keeps the assertions written once and makes it obvious both paths face the same expectations. For the bare test, the destruct checks apply only to the parcel copy. The first test's comments note that destruct settings are checked only on the parcel side, and I keep that convention rather than assert something about the JSON form that nothing documents.

The expected map in the escaping test is a HashMap, which needs a new import, and the bare test needs assertFalse. Map equality ignores iteration order, so the order in which the encoder writes keys does not matter. That is right, because the wire form is a JSON object and carries no order guarantee. I pass the same map instance to the constructor and use it as the expectation. A class that copied the map would still compare equal, and a class that kept the reference would not be caught mutating it, because the expectation is that same instance.

The file's header comment describes the tests in order, "the first test" and "the second". With two new tests placed between them, that wording would go stale. I rewrite it to describe the first test, the two new round-trip tests, and the empty-and-bad-bytes test as the last one. The class javadoc, which says each case runs over the four message contents, is still correct as it stands.

Some edge cases I deliberately leave out. A null map passed to the (String, Map) constructor has no documented behaviour in these lines. A map with a null value is probably rejected or dropped by the encoder, and I would only be guessing which. Both would pin down behaviour nobody has decided on. The escaping test also does not put an empty string among the values. The empty test already establishes that an empty map is left out, but nothing says an empty value inside a non-empty map is, and I do not want to invent that rule.

No existing assertion is loosened. The first test still checks every field through JSON and parcel and still checks destruct on the parcel copy. The second test is untouched. All the added checks apply to the four classes in TYPES, so a fifth class added later is covered by listing it there, and in OBJECT_NAMES and FLAGS, as before.

If the bare test fails, the likely culprits are the JSON decoder creating empty objects from absent keys, or writeToParcel not tolerating nulls. If the escaping test fails only on the JSON copy, the encoder is probably not escaping, or the decoder is mishandling unicode. A failure only on the parcel side would point at string handling in the parcel code. Either way the failing assertion names the value, which is why each tricky character sits in its own entry rather than being packed into one string.

@@ -2,13 +2,16 @@
  * Builds each message class reflectively through its (String, Map) constructor, its byte[]
  * constructor and its CREATOR, so one loop covers all four. TYPES, OBJECT_NAMES and FLAGS are
  * parallel arrays read at the same index. The first test fills every field and checks both a JSON
- * round trip and a parcel round trip. The second checks the encoding of an empty message and what
+ * round trip and a parcel round trip. The next two send a bare message with nothing optional set,
+ * and a message whose type and fields hold several entries and text that JSON has to escape,
+ * through the same two round trips. The last checks the encoding of an empty message and what
  * null or non-JSON bytes decode to.
  */
 package cn.rongcloud.imlib.iw.message;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,17 +69,9 @@
 
             // Decoding the encoded JSON through the byte-array constructor must restore every
             // field that assertWhole compares.
-            assertWhole(type, type.getConstructor(byte[].class).newInstance((Object) message.encode()));
+            assertWhole(type, jsonCopy(type, message));
 
-            Parcel parcel = Parcel.obtain();
-            message.writeToParcel(parcel, 0);
-            // The parcel must be rewound to position 0 before reading, or createFromParcel would
-            // start after the written data.
-            parcel.setDataPosition(0);
-            // CREATOR is fetched as a public static field, so each class must expose it under that
-            // exact name.
-            MessageContent copy = (MessageContent) ((Parcelable.Creator<?>) type.getField("CREATOR").get(null))
-                    .createFromParcel(parcel);
+            MessageContent copy = parcelCopy(type, message);
             assertWhole(type, copy);
             assertTrue(copy.isDestruct());
             assertEquals(30, copy.getDestructTime());
@@ -88,13 +84,83 @@
      * the portrait.
      */
     private static void assertWhole(Class<?> type, MessageContent copy) throws Exception {
-        assertEquals("gift", type.getMethod("getMessageType").invoke(copy));
-        assertEquals(Collections.singletonMap("count", "5"), type.getMethod("getMessageFields").invoke(copy));
+        assertContent(type, copy, "gift", Collections.singletonMap("count", "5"));
         assertEquals("Ann", copy.getUserInfo().getName());
         assertEquals("http://p/u1.png", copy.getUserInfo().getPortraitUri());
         assertEquals(Arrays.asList("u2", "u3"), copy.getMentionedInfo().getUserIdList());
         assertEquals("@u2 @u3", copy.getMentionedInfo().getMentionedContent());
         assertEquals("x", copy.getExtra());
+    }
+
+    /** Checks the message type and fields through the public getters looked up by name. */
+    private static void assertContent(Class<?> type, MessageContent copy, String messageType,
+            Map<String, String> fields) throws Exception {
+        assertEquals(messageType, type.getMethod("getMessageType").invoke(copy));
+        assertEquals(fields, type.getMethod("getMessageFields").invoke(copy));
+    }
+
+    /** Encodes the message and decodes the bytes through the byte-array constructor of its class. */
+    private static MessageContent jsonCopy(Class<? extends MessageContent> type, MessageContent message)
+            throws Exception {
+        return type.getConstructor(byte[].class).newInstance((Object) message.encode());
+    }
+
+    /**
+     * Writes the message into a parcel and reads it back through the CREATOR of its class. The
+     * parcel must be rewound to position 0 before reading, or createFromParcel would start after the
+     * written data. CREATOR is fetched as a public static field, so each class must expose it under
+     * that exact name.
+     */
+    private static MessageContent parcelCopy(Class<? extends MessageContent> type, MessageContent message)
+            throws Exception {
+        Parcel parcel = Parcel.obtain();
+        try {
+            message.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (MessageContent) ((Parcelable.Creator<?>) type.getField("CREATOR").get(null))
+                    .createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void aBareMessageLeavesItsOptionalPartsUnsetThroughJsonAndParcel() throws Exception {
+        for (Class<? extends MessageContent> type : TYPES) {
+            // Only the type and the fields are set; user info, mentions and extra stay unset and
+            // must come back null, not as empty objects or empty text.
+            MessageContent message = type.getConstructor(String.class, Map.class)
+                    .newInstance("ping", Collections.singletonMap("seq", "1"));
+            for (MessageContent copy : Arrays.asList(jsonCopy(type, message), parcelCopy(type, message))) {
+                assertContent(type, copy, "ping", Collections.singletonMap("seq", "1"));
+                assertNull(copy.getUserInfo());
+                assertNull(copy.getMentionedInfo());
+                assertNull(copy.getExtra());
+            }
+            MessageContent parcelled = parcelCopy(type, message);
+            assertFalse(parcelled.isDestruct());
+            assertEquals(0, parcelled.getDestructTime());
+        }
+    }
+
+    @Test
+    public void severalFieldsAndTextThatNeedsEscapingComeBackUnchanged() throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("count", "5");
+        fields.put("quote", "say \"hi\"");
+        fields.put("path", "a\\b/c");
+        fields.put("lines", "one\ntwo\tthree");
+        fields.put("name", "\u00e9t\u00e9 \u4f60\u597d");
+        String messageType = "gift \"big\"";
+        for (Class<? extends MessageContent> type : TYPES) {
+            MessageContent message = type.getConstructor(String.class, Map.class).newInstance(messageType, fields);
+            // An extra that looks like JSON must come back as the same text, not parsed.
+            message.setExtra("{\"nested\": true}");
+            for (MessageContent copy : Arrays.asList(jsonCopy(type, message), parcelCopy(type, message))) {
+                assertContent(type, copy, messageType, fields);
+                assertEquals("{\"nested\": true}", copy.getExtra());
+            }
+        }
     }
 
     @Test
